Reopening a study can fail with an unchecked exception instead of an IOException, even for a file the program itself wrote. An impact area whose region has parts but no outer points is saved with a Ring line before any Pt line, and reading that line throws a NullPointerException. A Segment, Pt or station line with too few comma-separated fields throws an index exception. Either way the error escapes open, and nothing says where in study.txt the problem is. Everything save writes should read back. Anything unreadable should fail as an IOException naming the file, line and reason.

Today load reads study.txt line by line, splits each line into key and value, and hands the value to readLevee or readImpactArea. Those readers index straight into the result of val.split(","). readLevee reads parts[0] to parts[2] for a Segment line. readImpactArea reads parts[1] for every flag-and-value key. parsePt reads parts[0] and parts[1]. None of them checks how many fields came back. A short value therefore throws ArrayIndexOutOfBoundsException. load declares only IOException, so that runtime exception goes straight through open, and the code that opens a workspace study is probably only prepared for IOException.

One of these failures does not need a damaged file. writeImpactArea writes the region's outer points first and then, for each part, an empty Ring line followed by that part's points. A region whose outer ring has no points but which has parts is written as a Ring line with no Pt line before it. readImpactArea handles Ring with area.getRegion().parts.addElement(...). The comment beside the Pt branch even says a Ring line relies on earlier Pt lines having created the region. With no such lines the region is still null, and load throws a NullPointerException on a file that save produced. So that study cannot be reopened.

I want to fix the two problems separately. The Ring branch should create the region when it is missing, just as the Pt branch already does. That makes the reader accept every layout the writer produces. The stale comment about Ring relying on earlier Pt lines has to go.

For malformed values, I want one path to a useful IOException. I could wrap each reader call in its own try, but the simplest sound place is the try that already surrounds the loop, the one whose finally closes the reader. I add a catch of RuntimeException there. For the catch to report where it happened, the current line and a line counter have to live outside that try. So line moves out, initialised to null, and a counter goes next to it and is incremented at the top of each pass. A small helper, badLine, builds the IOException. Its message is the file path, the line number, the line text and the cause's message (or its class name when there is none), and it attaches the cause with initCause, which works on Java 1.4 and later. Checked IOExceptions from readLine pass through that catch untouched, and the finally still closes the file.

An index exception's message is just a number, so on its own the report would read poorly. I add a fields helper that splits a value and throws IllegalArgumentException naming the expected and found counts when there are too few. Segment uses it with 3, parsePt with 2, and each of the five flag-and-value branches in readImpactArea with 2. Because of that, the single split at the top of readImpactArea goes away: Description and Color never used it, and its example comment moves to the flag keys it describes. The helper accepts extra fields, as the plain split does today, because I do not want to start rejecting files that load accepts now. Note that "true,".split(",") drops the trailing empty field and yields one field, so a missing value after the comma is also reported.

Here is an example of each case. A levee record holding "Segment=3,100.0" as its fourth line now throws ArrayIndexOutOfBoundsException out of open. Afterwards open throws an IOException reading "<dir>/study.txt, line 4: Segment=3,100.0 (expected 3 comma-separated values, found 2)". An impact area whose region has an empty outer ring and one part of three points is written as Stream=..., Ring=, three Pt lines and ImpactAreaEnd. Today the Ring line throws a NullPointerException. Afterwards it reads back as a region with no outer points and one part of three.

The catch also covers any other runtime failure inside the loop, for example from a constructor or a list add, and reports it the same way. I think that is right: the file could not be loaded, and the caller learns where. The line variable is never null when the catch runs, since every statement that can throw runs after a successful readLine.

Some things stay as they are. The file format, the order of key tests, ignoring unknown keys and lines outside a record, and clearing the modified mark at End are all unchanged. open's guarantee also still holds: when load throws, no study is open and neither list is registered. The only difference is that the failure is now an IOException. Valid files, such as those the existing tests open, read exactly as before, because fields returns the same array split produced.

I leave aside records with no End line and empty geometries that read back as null. They do not throw, and dealing with them would need decisions about the stored format that this fix should not make.

A test should save an impact area whose region has no outer points and one part, reopen the study, and check the part and its points. Another test should write a study.txt with a short Segment or BeginStation value and assert that open throws IOException whose message carries the line number. It should also check that afterwards getOpenStudy returns null.

@@ -117,12 +117,15 @@
 			return;
 		}
 		BufferedReader in = new BufferedReader(new FileReader(file));
+		// Kept outside the try so that a failure can name the line it happened on.
+		String line = null;
+		int lineNumber = 0;
 		try
 		{
 			NamedType obj = null;
-			String line;
 			while ((line = in.readLine()) != null)
 			{
+				lineNumber++;
 				String key = RMAIO.getType(line, "=");
 				String val = RMAIO.getParam(line, "=");
 				// Keys are tested in this order; a line outside any Begin and End, or with a key
@@ -157,10 +160,27 @@
 				}
 			}
 		}
+		catch (RuntimeException e)
+		{
+			// A value the readers cannot parse would otherwise escape as an unchecked exception
+			// that callers of load and open do not expect.
+			throw badLine(file, lineNumber, line, e);
+		}
 		finally
 		{
 			in.close();
 		}
+	}
+
+	/**
+	 * The IOException load throws for a line it cannot read, naming the file, the line and why.
+	 */
+	private static IOException badLine(File file, int lineNumber, String line, RuntimeException cause)
+	{
+		String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+		IOException e = new IOException(file.getPath() + ", line " + lineNumber + ": " + line + " (" + reason + ")");
+		e.initCause(cause);
+		return e;
 	}
 
 	private void readLevee(Levee levee, String key, String val)
@@ -182,7 +202,7 @@
 		else if (key.equals("Segment"))
 		{
 			// Example: "3,100.0,250.5" gives stream 3 from station 100.0 to 250.5.
-			String[] parts = val.split(",");
+			String[] parts = fields(val, 3);
 			StreamSegmentIdentifier ssi = new StreamSegmentIdentifier();
 			ssi.streamId = RMAIO.parseInt(parts[0]);
 			ssi.startStation = RMAIO.parseDouble(parts[1]);
@@ -200,55 +220,78 @@
 
 	private void readImpactArea(ImpactArea area, String key, String val)
 	{
-		// The value is split once here for the flag-and-value keys. Example:
-		// "BeginStation=false,1200.0" turns the auto flag off and sets the station to 1200.0.
-		String[] parts = val.split(",");
+		// The flag-and-value keys carry two fields. Example: "BeginStation=false,1200.0" turns the
+		// auto flag off and sets the station to 1200.0.
 		if (key.equals("Description"))
 			area.setDescription(val);
 		else if (key.equals("Color"))
 			area.setColor(new Color(RMAIO.parseInt(val), true));
 		else if (key.equals("BeginStation"))
 		{
+			String[] parts = fields(val, 2);
 			area.setAutoBeginStation(Boolean.parseBoolean(parts[0]));
 			area.setBeginStation(RMAIO.parseDouble(parts[1]));
 		}
 		else if (key.equals("EndStation"))
 		{
+			String[] parts = fields(val, 2);
 			area.setAutoEndStation(Boolean.parseBoolean(parts[0]));
 			area.setEndStation(RMAIO.parseDouble(parts[1]));
 		}
 		else if (key.equals("IndexStation"))
 		{
+			String[] parts = fields(val, 2);
 			area.setAutoIndexStation(Boolean.parseBoolean(parts[0]));
 			area.setIndexStation(RMAIO.parseDouble(parts[1]));
 		}
 		else if (key.equals("Bank"))
 		{
+			String[] parts = fields(val, 2);
 			area.setAutoBank(Boolean.parseBoolean(parts[0]));
 			area.setBank(RMAIO.parseInt(parts[1]));
 		}
 		else if (key.equals("Stream"))
 		{
+			String[] parts = fields(val, 2);
 			area.setAutoStream(Boolean.parseBoolean(parts[0]));
 			area.setStreamId(RMAIO.parseInt(parts[1]));
 		}
 		else if (key.equals("Ring"))
+		{
+			// A region with no outer points is written with a Ring line before any Pt line, so
+			// the region is created here as well.
+			if (area.getRegion() == null)
+				area.setRegion(new WorldRegion());
 			area.getRegion().parts.addElement(new WorldRegion());
+		}
 		else if (key.equals("Pt"))
 		{
 			if (area.getRegion() == null)
 				area.setRegion(new WorldRegion());
 			// Points fill the outer ring until the first Ring line, then the latest part. Example:
-			// Pt, Pt, Pt, Ring=, Pt, Pt, Pt gives three outer points and one part of three. A Ring
-			// line relies on earlier Pt lines having created the region.
+			// Pt, Pt, Pt, Ring=, Pt, Pt, Pt gives three outer points and one part of three.
 			Vector rings = area.getRegion().parts;
 			(rings.isEmpty() ? area.getRegion() : (WorldRegion)rings.lastElement()).pts.addElement(parsePt(val));
 		}
 	}
 
+	/**
+	 * Splits a comma-separated value, failing when it has fewer than count fields; further fields
+	 * are ignored.
+	 */
+	private static String[] fields(String val, int count)
+	{
+		String[] parts = val.split(",");
+		if (parts.length < count)
+		{
+			throw new IllegalArgumentException("expected " + count + " comma-separated values, found " + parts.length);
+		}
+		return parts;
+	}
+
 	private static WorldPt parsePt(String s)
 	{
-		String[] parts = s.split(",");
+		String[] parts = fields(s, 2);
 		// Expects "e,n"; example: "512.5,88.0" gives e 512.5 and n 88.0.
 		return new WorldPt(RMAIO.parseDouble(parts[0]), RMAIO.parseDouble(parts[1]));
 	}
